Tapping a camera row does not reliably play that row's camera. The holder keeps a single stream address from whichever entry it bound last, and the click handler plays that address no matter which row was tapped. Entries without a device id are also broken. They still produce an address with the word "null" in place of the id, or with a blank id, and the player is started on it anyway. Taps should play the camera of the row that was tapped. Rows with no device should look inactive, and tapping one should show a short notice instead of opening the player.

The holder has one job: show a camera entry and start the player on that entry's stream. Right now setData concatenates addressPrefix, the value of getExtend1() and addressSuffix into the streamUrl field. onItemClick then puts that field into a VideoItem and starts SDLActivity. onItemClick ignores its holder and position arguments and always reads the streamUrl of the object it is called on. If the adapter registers one holder as the listener for the list, probably the common case with this BaseHolder/OnItemClickListener pairing, every tap plays whatever entry that object bound most recently. The header comment states this outright.

The second gap is the device id. Java string concatenation turns a null extend1 into the four letters "null". The address becomes prefix + "null" + suffix, which is well formed but points at no real device. An empty or whitespace-only extend1 gives an address with nothing, or only spaces, between the prefix and the ":8000" part. In all three cases the player is launched and fails on its own screen. The list gives no hint beforehand that the row has no camera.

I want each holder to carry its own address, or an explicit null when there is nothing to play. The click handler should then read the address from the holder it is given. The other option the code suggests is to look up the bean by position. But this holder has no access to the adapter's data list, and it has already done the work in setData. Reading the tapped holder's streamUrl is direct and needs nothing from outside. Because the field is private but the instance has the same class, a cast after an instanceof check is enough. If the tapped holder is of some other type, or null, the instanceof test fails and the code falls back to this holder's own streamUrl. So today's behaviour survives as the degenerate case.

Building the address moves into a small private helper. It returns null for a null device id. Otherwise it trims the id and returns null if the trimmed text is empty, checked with TextUtils.isEmpty from the platform. Any other id gives addressPrefix + trimmed id + addressSuffix. The prefix and suffix fields stay exactly as they are, so the format of the address the player and the camera server expect does not change. The only difference for valid ids is that surrounding whitespace no longer leaks into the address.

In setData the row now also signals whether it can play. The icon is dimmed with ivImg.setAlpha when there is no address and restored to full opacity when there is. RecyclerView reuses holders, so the alpha must be set on every bind in both directions. Otherwise a recycled row that once showed an empty entry would stay dim for a valid one. initView still sets the image resource once, which stays true because only the opacity varies. I keep the dimmed value in a named constant so the intent is readable.

In onItemClick the resolved address goes into a local playUrl. When it is null, a short Toast tells the user the spot has no video device, and the method returns without building an Intent. Otherwise the flow is as before: the masked log line, the Intent to SDLActivity, the VideoItem with the same constructor arguments except that the last one is playUrl, and the Bundle under "video". Since the log line is now reached only with a non-null address, its null branch goes away. The masking itself stays identical. The comment about which fields carry values must now name playUrl, and the header comment has to describe the new behaviour instead of the last-bound one.

Two examples. With extend1 "12", today's field holds prefix + "12" + suffix, and a tap plays it only if this was the last entry bound. Under the new code the tapped holder's field holds the same prefix + "12" + suffix, and that address is played regardless of binding order. With extend1 null, today's field holds prefix + "null" + suffix and the player opens on it. Under the new code streamUrl is null, the icon is drawn at the dimmed alpha, and a tap shows the notice and starts nothing. An id of " 12 " currently yields an address with spaces around 12. It now yields the same address as "12".

The Toast text is hard-coded, since I cannot add a string resource from this file. That matches how the other literal text here is written. The constructor signature, initView and setData's signature are unchanged, so the activity that creates the holder with its layout still compiles and works unchanged. The unused url field and the name field stay where they are.

A test should bind two beans with different device ids to two holders. It should call onItemClick on the first holder with the second passed as the tapped holder, and check that the started Intent's VideoItem carries the second address. It should also check that null, empty and blank ids produce no Intent and a dimmed icon. It should verify that rebinding a dimmed holder with a valid id restores full alpha, and that a padded id is trimmed in the resulting address.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a camera list entry: it shows the entry's key as a name beside a fixed icon and,
  * when tapped, starts SDLActivity to play a stream. setData builds the stream address from the
- * device id and keeps it in a field. onItemClick wraps that address in a VideoItem and sends it to
- * the player in a Bundle, so the click uses whatever item was bound last.
+ * device id and keeps it in a field; an entry without a device id gets no address and a dimmed icon.
+ * onItemClick reads the address from the holder that was tapped, wraps it in a VideoItem and sends
+ * it to the player in a Bundle, or shows a short notice when that entry has no device to play.
  */
 package fensaro.laosmanager.holder;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,7 +35,14 @@
     TextView tvName;
     private String[] url;
     private String name;
+    /**
+     * Address of the entry bound last, or null when that entry has no device id to play.
+     */
     private String streamUrl;
+    /**
+     * Icon opacity for rows whose entry has no device id.
+     */
+    private static final float NO_DEVICE_ALPHA = 0.4f;
     /**
      * Context from the constructor, used to build and start the player Intent.
      */
@@ -62,19 +72,42 @@
         name = deviceListBean.getItemKey();
         tvName.setText(name);
         String deviceID = deviceListBean.getExtend1();
-        // The stream address is addressPrefix, then the device id from extend1, then addressSuffix.
-        // A null extend1 turns into the text "null" through string concatenation.
-        streamUrl = addressPrefix+deviceID+addressSuffix;
+        streamUrl = buildStreamUrl(deviceID);
+        // Rows are reused, so the icon opacity is set on every bind, not only for rows without a device.
+        ivImg.setAlpha(streamUrl == null ? NO_DEVICE_ALPHA : 1f);
+    }
+
+    /**
+     * Builds the stream address as addressPrefix, then the trimmed device id, then addressSuffix.
+     * Returns null for a null or blank device id, so no address with the text "null" or an empty
+     * id is handed to the player.
+     */
+    private String buildStreamUrl(String deviceID) {
+        if (deviceID == null) {
+            return null;
+        }
+        String trimmedID = deviceID.trim();
+        if (TextUtils.isEmpty(trimmedID)) {
+            return null;
+        }
+        return addressPrefix + trimmedID + addressSuffix;
     }
 
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position) {
+        // Read the address from the holder that was tapped; fall back to this holder's own binding
+        // when the tapped holder is of another type.
+        String playUrl = holder instanceof VideoSpotHolder ? ((VideoSpotHolder) holder).streamUrl : streamUrl;
+        if (playUrl == null) {
+            Toast.makeText(mContext, "No video device is configured for this spot", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // mask the password before logging the stream address
-        LogUtil.e("playUrl = " + (streamUrl == null ? null : streamUrl.replaceAll("password=[^&]*", "password=***")));
+        LogUtil.e("playUrl = " + playUrl.replaceAll("password=[^&]*", "password=***"));
         Intent intent = new Intent(mContext, SDLActivity.class);
-        // Only the protocol and streamUrl carry values here; the other text fields are empty and
+        // Only the protocol and playUrl carry values here; the other text fields are empty and
         // both long values are zero.
-        VideoItem videoItem = new VideoItem(8 + 4, 0L, 0L, "", "", "", "rtsp", "", streamUrl);
+        VideoItem videoItem = new VideoItem(8 + 4, 0L, 0L, "", "", "", "rtsp", "", playUrl);
         Bundle bundle = new Bundle();
         bundle.putSerializable("video", videoItem);
         intent.putExtras(bundle);
